Showing a dialog fragment can crash the app. If a fragment is queued and the resumed activity is not an AppCompatActivity, the resume fails with a ClassCastException. If the fragment manager refuses a show, for instance after state has been saved, the IllegalStateException reaches the caller. Neither should bring the app down: log a useful warning and keep the dialog waiting for a later resume that can show it.

Two paths end in a DialogFragment being shown, and both assume it works. resumeDialog casts the resumed activity to AppCompatActivity without looking at its type, and the comment above it admits that this throws. showDialogFragment calls show directly, and the support library's show commits a transaction, which throws IllegalStateException once the activity's state has been saved. SyvonexApplication passes activities and fragments straight into these methods, probably from its lifecycle callbacks, so an exception here most likely takes the process down over a dialog that could simply have waited.

The class already has the right place for a dialog that cannot appear yet: the pending fragment and its tag, which resumeDialog picks up. So I treat a refused show as "not yet" and leave the fragment there. The alternative is commitAllowingStateLoss, but that means building the transaction by hand instead of calling show, and it risks a dialog that silently vanishes when the state is restored. I catch only IllegalStateException, because that is how the fragment manager reports a refusal; anything else still surfaces. Both paths need the same catch and the same warning, so it belongs in one small private helper that reports whether the show was accepted.

Take a fragment queued under the tag "notice" and a resumed activity that extends plain Activity. At present the cast throws ClassCastException and the line that empties the queue is never reached. With the change, a warning names the activity class and the tag, the fragment stays queued, and the next AppCompatActivity to resume shows it, provided no update dialog is held. Now take showDialogFragment with "notice" after state has been saved. At present the exception leaves the method before the tag is recorded. Afterwards the method returns normally, with "notice" and its fragment stored as pending.

Callers will notice that showDialogFragment no longer throws in that case, and that the dialog may appear later than the call. A fragment that was refused also takes over the single queue slot from whatever was waiting; a successful show already empties that slot, so the earlier entry loses out either way. Retrying the same instance should be safe, since the tag is unchanged and a refused commit leaves the fragment unattached. A fragment that is refused for a permanent reason will be tried and logged on every eligible resume until something replaces it, which I accept over a crash. The successful paths still clear the queue, so nothing is shown twice. The comments that describe the cast, the emptied queue and the next resumed activity have to follow the new behaviour.

Tests should pin down four cases: a plain Activity leaves the fragment queued and a following AppCompatActivity shows it once; a refusal during resume keeps it queued; a refusal in showDialogFragment does not throw and the fragment is shown on a later resume; and an accepted show leaves nothing for resumeDialog to repeat.

@@ -3,7 +3,7 @@
  * application's activity callbacks report pauses and resumes. getOrCreateDialog reuses the current
  * dialog unless AppUpdateDialog.isUpdateRequired says the new request type needs a fresh one, in
  * which case the old dialog is closed first. queueDialogFragment stores a fragment that
- * resumeDialog shows on the next resumed activity, but only while no update dialog is held.
+ * resumeDialog shows on the next AppCompatActivity resumed, but only while no update dialog is held.
  * clearDialog drops the update dialog so the next request builds a new one.
  */
 package com.syvonex.player;
@@ -76,6 +76,7 @@
     /**
      * Dismisses a queued fragment that is already attached, shows the new fragment at once and
      * empties the queue, so resumeDialog shows nothing extra later; the tag is still recorded.
+     * If the fragment manager refuses the new fragment, it is queued for resumeDialog instead.
      */
     public void showDialogFragment(@NonNull FragmentManager fragmentManager,
                                    final @NonNull DialogFragment dialogFragment,
@@ -86,10 +87,10 @@
             }
         }
 
-        dialogFragment.show(fragmentManager, tag);
+        final boolean shown = tryShowFragment(fragmentManager, dialogFragment, tag);
 
         this.pendingDialogTag = tag;
-        this.pendingDialogFragment = null;
+        this.pendingDialogFragment = shown ? null : dialogFragment;
     }
 
     /**
@@ -118,21 +119,42 @@
 
 
     /**
-     * The update dialog takes priority, and a queued fragment is shown only when none is held. The
-     * cast throws ClassCastException for an activity that is not an AppCompatActivity. Clearing
-     * the field afterwards means each queued fragment is shown once.
+     * The update dialog takes priority, and a queued fragment is shown only when none is held. An
+     * activity that is not an AppCompatActivity cannot host the fragment, so it stays queued for a
+     * later resume. Clearing the field after a successful show means each fragment is shown once.
      */
     private void resumeDialog(AppUpdateDialog appUpdateDialog, Activity activity) {
         if (activity != null) {
             if (appUpdateDialog != null) {
                 appUpdateDialog.showIfPending(activity);
             } else if (this.pendingDialogFragment != null) {
-                this.pendingDialogFragment.show(
+                if (!(activity instanceof AppCompatActivity)) {
+                    Log.w(TAG, "Activity " + activity.getClass().getName()
+                            + " cannot host dialog fragment " + this.pendingDialogTag
+                            + "; keeping it queued");
+                } else if (tryShowFragment(
                         ((AppCompatActivity) activity).getSupportFragmentManager(),
-                        this.pendingDialogTag);
+                        this.pendingDialogFragment,
+                        this.pendingDialogTag)) {
+                    this.pendingDialogFragment = null;
+                }
+            }
+        }
+    }
 
-                this.pendingDialogFragment = null;
-            }
+    /**
+     * Returns false when the fragment manager refuses the fragment, for example because the
+     * activity state is already saved; the caller then keeps the fragment queued.
+     */
+    private boolean tryShowFragment(FragmentManager fragmentManager,
+                                    DialogFragment dialogFragment,
+                                    String tag) {
+        try {
+            dialogFragment.show(fragmentManager, tag);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show dialog fragment " + tag + "; queued for a later resume", e);
+            return false;
         }
     }
 
